Connection state reported to the receiver can go stale when connect runs again while the previous client still has work in flight. Clearing the old client's callback silences only lost-connection and message events. The old client's pending connect result and subscribe results still reach the receiver. So a late "false" from a retired client can follow the new client's "true", and the app ends up showing disconnected while a healthy session is live. Only the client created by the latest connect should ever change what the receiver hears.

Today `connect` retires the previous client by calling `setCallback(null)` on it. It then either disconnects it asynchronously or releases it straight away, and builds the new client. The comment there claims that nothing the old client reports afterwards reaches the receiver. That only holds for the `MqttCallbackExtended` path, which covers `connectComplete`, `connectionLost` and `messageArrived`. The old client can still deliver through two other routes. One is the `IMqttActionListener` attached to its `connect` token. The other is the listeners that `subscribe` attaches to each subscribe token. Both read `receiver` and `appContext` when they fire, not when they were registered, so they report straight into whatever receiver the manager currently holds.

Take two quick calls, connect A and then connect B. If A's connect has not finished yet, `oldClient.isConnected()` is false, so A is released at once while its connect token is still outstanding. When that token fails, its `onFailure` calls `receiver.onConnected(appContext,false)`. If B's subscribe has already reported true, the receiver's final word is false, although B is connected and subscribed. Now suppose A was connected and its subscribe was in flight when B started. A's subscribe listener can then report true or false at any point relative to B's own result. If A's connect succeeds late, its `onSuccess` even calls `subscribe(mqttClient, userName)` on the retired client. What the receiver ends up believing depends only on the order the tokens complete in.

The root cause is that nothing ties a listener's output to the client that is current now. Every listener is created inside `connect` or `subscribe` with its own `mqttClient` in scope. So the simplest correct rule is that a listener reports only if its client is still the one held in `currentClient`. I am adding a small private predicate that does this identity check. I am applying it at every point where a client can reach the receiver or trigger a resubscribe:

- the connect listener's success and failure
- `connectComplete` on reconnect
- `connectionLost`
- `messageArrived`
- both subscribe listener branches

The three `MqttCallbackExtended` methods should already be unreachable for a retired client once its callback is cleared. I gate them anyway. A callback may already be dispatching when `setCallback(null)` runs, and one identity check keeps the rule uniform.

I considered tracking a generation counter that is bumped on each connect and captured by each listener. It would work, but the client object already is that token, and comparing references avoids a second field that could drift out of sync. I also considered cancelling or disconnecting a retired client's pending connect. Paho gives no cancel for an in-flight connect token. Also, the released client has already been closed and unregistered, so calling into it again would more likely throw than help. Ignoring its results is the safe part that is fully under this class's control.

`currentClient` is written in `connect` and will now be read from Paho's listener threads. It needs to be `volatile`, so that a listener firing right after a new connect sees the new reference rather than a cached old one. Without that, the check could wrongly let a stale event through. The manager's `instance` field already follows the same practice for cross-thread publication.

The predicate also treats null as not current. A null `currentClient` can only appear before the first connect, and no listener exists then. So this changes nothing in practice and just keeps the check total.

The public `subscribe(MqttAndroidClient, String)` changes only for a client other than the current one. Such a client's subscribe results will no longer reach the receiver. Passing `currentClient` behaves exactly as before. I found no other code calling `subscribe` directly, and a non-current client is by definition one that `connect` has retired, so reporting its results was the bug itself. The doc comment on `subscribe` gets a sentence saying so, so the behaviour is not a surprise.

The comments have to follow the code. The header promises that failed connects, failed subscribes and lost connections report false. It now needs to say this is true only of the current client and that a retired client is not heard. The comment above the old-client block also needs rewording. It should say that silence comes from both the cleared callback and the per-listener check, and that this covers connect and subscribe results still in flight. The field comment on `currentClient` gains the reason for `volatile`.

Nothing else about the protocol changes. The login name, password, timeouts, keep-alive, clean session, automatic reconnect, QoS 1 and the topic all stay as they are. When a stale event is dropped I log it at debug level with the "MQTT" tag the file already uses, so the ignored result is still traceable. The existing error logs stay where they are: "Connect failed", "subscribe onFailure" and "connectionLost" are still written before the check, so failures remain visible in logs even when the receiver is spared them.

For the first scenario, under the present lines the receiver sees true (from B's subscribe) and then false (from A's connect failure). Under the new lines A's failure finds that A is no longer `currentClient` and returns, so the receiver sees only true. For the second scenario, where A was connected with a subscribe in flight, today the receiver may see A's true and then B's result, or B's result and then A's. After the fix it sees only B's result, whatever order the tokens complete in. A single connect with no overlap produces exactly the same calls as today, because its client is current throughout.

A test should drive two connects against a fake or mocked client pair. It should complete the first client's connect token after the second client's subscribe succeeds, in both the success and failure variants. It should then assert that the receiver's last `onConnected` value is the second client's. A second case should deliver a subscribe result and a message on the retired client and assert that the receiver hears neither. A third should check that the reconnect path of `connectComplete` resubscribes only for the current client. One more case should confirm that a lone connect still yields exactly one `onConnected(true)` after the subscribe succeeds.

@@ -4,9 +4,11 @@
  * from getInstance and calls connect. connect retires any earlier client, builds a new one with
  * callbacks and connects asynchronously. The receiver hears onConnected(true) only after a
  * successful subscribe to the topic named by userName; failed connects, failed subscribes and lost
- * connections report false. The receiver and appContext fields are read by every callback at the
- * time it fires, so a later connectServer with a new receiver also redirects events from the
- * current client.
+ * connections of the current client report false. The receiver and appContext fields are read by
+ * every callback at the time it fires, so a later connectServer with a new receiver also redirects
+ * events from the current client. Only the current client is heard: once a later connect replaces
+ * it, anything the retired client still reports (connect or subscribe results, lost connections,
+ * messages) is dropped.
  */
 package com.telribex.client.utils;
 
@@ -33,9 +35,11 @@
     private Context appContext; // 应用级Context
     private NotificationReceiver receiver;
     /**
-     * Replaced on each connect, where the previous client is detached and released.
-     */
-    private MqttAndroidClient currentClient; // 当前使用的客户端
+     * Replaced on each connect, where the previous client is detached and released. Volatile
+     * because the Paho listeners compare their own client against it when they fire, and that
+     * comparison must see the latest connect.
+     */
+    private volatile MqttAndroidClient currentClient; // 当前使用的客户端
 
     public MqttManager(Context context) {
         // 使用ApplicationContext避免内存泄漏
@@ -90,9 +94,11 @@
         // 是否自动重连
         connectOption.setAutomaticReconnect(enableMqtt);
 
-        // The old client's callback is cleared first, so nothing it reports afterwards reaches the
-        // receiver or triggers a resubscribe. It is released after an asynchronous disconnect,
-        // whichever way that ends, or at once if it is not connected or disconnect throws.
+        // The old client's callback is cleared first, and every listener below checks that its
+        // client is still current, so nothing the old client reports afterwards (including the
+        // result of a connect or subscribe it still has in flight) reaches the receiver or
+        // triggers a resubscribe. It is released after an asynchronous disconnect, whichever way
+        // that ends, or at once if it is not connected or disconnect throws.
         final MqttAndroidClient oldClient = currentClient;
         if (oldClient != null) {
             oldClient.setCallback(null);
@@ -128,7 +134,7 @@
             @Override
             public void connectComplete(boolean reconnect, String serverURI) {
                 // The session is clean, so an automatic reconnect has to subscribe again.
-                if (reconnect) {
+                if (reconnect && isCurrent(mqttClient)) {
                     subscribe(mqttClient, userName);
                 }
             }
@@ -137,6 +143,12 @@
             public void connectionLost(Throwable cause) {
                 // 当连接断开时调用
                 Log.e("MQTT", "connectionLost: " + cause.getMessage());
+
+                // A retired client's loss says nothing about the app's connection state.
+                if (!isCurrent(mqttClient)) {
+                    Log.d("MQTT", "connectionLost ignored from retired client");
+                    return;
+                }
 
                 // With automatic reconnect enabled, a later connectComplete and a successful
                 // subscribe can report true again.
@@ -151,7 +163,7 @@
                 Log.i("MQTT", "messageArrived  topic: " + topic + " message: " + data);
 
                 // 处理通知数据
-                if (receiver != null) {
+                if (receiver != null && isCurrent(mqttClient)) {
                     receiver.onNotifyMessageArrived(appContext, data);
                 }
             }
@@ -173,6 +185,12 @@
                         @Override
                         public void onSuccess(IMqttToken asyncActionToken) {
                             Log.d("MQTT", "MQTT Connect success");
+                            // A later connect has already replaced this client, so it must not
+                            // subscribe or report.
+                            if (!isCurrent(mqttClient)) {
+                                Log.d("MQTT", "Connect success ignored from retired client");
+                                return;
+                            }
                             // The topic is the plain userName, not the composite login name.
                             subscribe(mqttClient, userName);
                         }
@@ -180,6 +198,10 @@
                         @Override
                         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                             Log.e("MQTT", "Connect failed: " + exception.getMessage());
+                            if (!isCurrent(mqttClient)) {
+                                Log.d("MQTT", "Connect failure ignored from retired client");
+                                return;
+                            }
                             if (receiver!=null)receiver.onConnected(appContext,false);
                         }
                     });
@@ -187,6 +209,14 @@
             Log.e("MQTT", "MQTT exception: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * True while the given client is the one the latest connect created. Listeners of retired
+     * clients use it to keep their late results away from the receiver.
+     */
+    private boolean isCurrent(MqttAndroidClient client) {
+        return client != null && client == currentClient;
     }
 
     private void releaseClient(MqttAndroidClient client) {
@@ -198,7 +228,8 @@
 
     /**
      * Subscribes at QoS 1. When the client is null or not connected nothing happens and no
-     * receiver callback is made.
+     * receiver callback is made. The result reaches the receiver only if the client is still the
+     * current one when the subscribe completes.
      */
     public void subscribe(MqttAndroidClient mqttClient, String topic) {
         if (mqttClient != null) {
@@ -208,6 +239,10 @@
                         @Override
                         public void onSuccess(IMqttToken asyncActionToken) {
                             Log.i("MQTT", "subscribe onSuccess: " + topic);
+                            if (!isCurrent(mqttClient)) {
+                                Log.d("MQTT", "subscribe success ignored from retired client");
+                                return;
+                            }
                             if (receiver != null) {
                                 receiver.onConnected(appContext, true);
                             }
@@ -215,6 +250,10 @@
                         @Override
                         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                             Log.e("MQTT", "subscribe onFailure: " + exception.getMessage());
+                            if (!isCurrent(mqttClient)) {
+                                Log.d("MQTT", "subscribe failure ignored from retired client");
+                                return;
+                            }
                             if (receiver != null) {
                                 receiver.onConnected(appContext, false);
                             }
